The scene type picker always offers the same seven types, 3 through 9, in numeric order. A screen that should offer only some of them, or put the common ones first, cannot do so. Let a screen say which types to offer and in what order, both at creation and later, and let it convert between a row and its type, since a fixed offset no longer works then. Unknown or repeated types should be refused with an IllegalArgumentException. Screens that state no choice must keep today's rows, order and mark.

The picker has no notion of which scene types it offers. The knowledge is spread over two pieces of arithmetic: getCount returns 7, and getView computes the type as position + 3. Together they give types 3 through 9 in ascending order, and nothing a caller passes can alter that. The only input besides the context is selectedPosition, which despite its name holds a scene type and only decides where the mark goes.

The two numbers also depend on each other silently. The comment in getCount warns that changing the count changes the highest type shown, which is the count plus 2. So one could shorten the list from the end by lowering the count, but there is no way to leave out a type in the middle or to move one to the top. A screen that wants types 9, 5 and 3 in that order has nothing to ask for.

The simplest fix is to make the list of types explicit. I keep an int array called sceneTypes, indexed by row position, and let both methods read from it: the count is its length and the type of a row is its element. The offset then disappears altogether, and with it the coupling between count and highest type.

I consider two smaller options and drop them. A configurable first type and count would keep the arithmetic but could still only express a contiguous ascending run. A set of hidden types would allow gaps but not another order, and getView would have to skip over the hidden ones to find the type of each row. An array covers both needs and is no harder to read than the offset.

The existing two-argument constructor must go on working exactly as it does. I have it delegate to a new three-argument one with a constant array of 3, 4, 5, 6, 7, 8, 9. Take selectedPosition 5 as an example. Today row 2 computes 2 + 3 = 5, matches, and shows the mark; there are 7 rows. With the default array the count is again 7, element 2 is again 5, and the same row gets the mark.

Now take the array 9, 5, 3 with selectedPosition 5. Under the present lines this cannot be expressed at all: the picker shows seven rows and marks row 2. Under the new lines it has three rows, row 0 is type 9, row 1 is type 5 and carries the mark, and row 2 is type 3. The comparison in getView against selectedPosition needs no change, because it already compares types and not rows.

What does change for a caller that chooses its own list is how it interprets a click. A screen using the picker today probably adds 3 to the clicked position to learn the type. With the array above, a click on row 1 would then give 4, which is not even on offer. So the adapter has to answer that question itself, and I add getSceneType for it. getView uses the same method, so the type a screen reads back cannot differ from the type the row is drawn for.

The opposite direction matters too. A screen that wants to scroll to the selected type could subtract 3 today, and that breaks in the same way. getPositionForSceneType returns the row of a type, or -1 when the type is not offered. In the example, type 3 gives 2 and type 4 gives -1; with the default list type 3 gives 0, just as the subtraction does.

It is tempting to make getItem return the scene type, since that is the usual place for it. I leave it alone. It returns the position today, and a caller may well take that value and add the offset to it; changing the meaning would break such a caller quietly, as both values are plain integers. Only its comment needs a correction, because it says getView does its own mapping, which will no longer be so.

The offered types should also be changeable after creation, in the same way as the mark. setSceneTypes swaps the array and calls notifyDataSetChanged, following the pattern of setSelectedPosition. The selected type is kept across the swap. If it is missing from the new list no row is marked, which matches how a value outside 3 to 9 behaves today, and if a later list brings it back the mark returns without the screen doing anything.

An array from outside needs checking. According to the class comment SceneUtil supplies the name and icon resources for each type; what it returns for a type outside 3 to 9 still has to be checked, but it is probably nothing usable, and the trouble would then surface while a row is being drawn, far from the caller that made the mistake. A repeated type is harmful as well: two rows would carry the mark, and the lookup from type to row would be ambiguous. Both cases therefore raise an IllegalArgumentException that names the offending value. An empty array is acceptable and simply gives no rows.

The array is also copied before it is kept. Without the copy a caller could alter its own array afterwards, which would bypass the check and change the rows without any notification to the list. Checking happens on the copy and before the assignment, so a rejected call to setSceneTypes leaves the current rows as they are. The copy also means that the shared default array never becomes the field of an instance.

For the check and the lookup I use a single small search helper that takes the number of leading elements to look at. Searching the whole default array tells whether a type is known, searching only the elements before the current one finds a repeat, and searching all of sceneTypes gives the row. With at most seven elements a linear search is quite enough, and no collection of boxed integers is needed. Three comments become false and must follow: the class description, the one on selectedPosition and the one in getCount, besides the getItem remark.

A test should first pin the default: count 7, and getSceneType giving 3 for row 0 and 9 for row 6. Then it should build the adapter with 9, 5, 3 and check the count, both conversions and the -1 for type 4. It should confirm that changing the passed array afterwards has no effect, that 2, 10 and a repeated 5 are each refused, and that after a refused setSceneTypes the earlier list still stands. A registered observer should be notified once by a successful setSceneTypes and not at all by a refused one.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of seven scene types for picking one. Row position p maps to scene type p +
- * 3, so the rows cover types 3 through 9, and SceneUtil supplies each type's name and icon
- * resources. The row whose type equals selectedPosition shows a mark, and setSelectedPosition
- * refreshes the list so the mark moves.
+ * Shows a list of scene types for picking one. A caller may say which types to offer and in what
+ * order; otherwise the rows cover types 3 through 9 in that order. Row positions map to types only
+ * through that list, and getSceneType and getPositionForSceneType convert between the two.
+ * SceneUtil supplies each type's name and icon resources. The row whose type equals
+ * selectedPosition shows a mark, and setSelectedPosition refreshes the list so the mark moves.
  */
 package com.zenlavex.homemate.smartscene.adapter;
 
@@ -21,15 +22,36 @@
 public class ScenePickAdapter extends BaseAdapter {
 
     /**
-     * Holds a scene type value, since it is compared against position + 3; a value outside 3 to 9
-     * marks no row.
+     * Every scene type this list can show, in the default row order.
+     */
+    private static final int[] ALL_SCENE_TYPES = {3, 4, 5, 6, 7, 8, 9};
+
+    /**
+     * The types on offer, indexed by row position. Always a private copy holding known types, each
+     * at most once.
+     */
+    private int[] sceneTypes;
+    /**
+     * Holds a scene type value, since it is compared against each row's type; a value that is not
+     * in sceneTypes marks no row.
      */
     private int selectedPosition;
     private Resources resources;
 
     public ScenePickAdapter(Context context, int selectedPosition) {
+        this(context, selectedPosition, ALL_SCENE_TYPES);
+    }
+
+    /**
+     * Offers only the given scene types, in the given order.
+     *
+     * @param selectedPosition the scene type to mark, not a row position
+     * @param sceneTypes       types from 3 to 9, each at most once; may be empty
+     */
+    public ScenePickAdapter(Context context, int selectedPosition, int[] sceneTypes) {
         this.selectedPosition = selectedPosition;
         this.resources = context.getResources();
+        this.sceneTypes = checkedCopy(sceneTypes);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -37,16 +59,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the offered scene types. The selected type is kept, and marks no row while it is not
+     * on offer.
+     */
+    public void setSceneTypes(int[] sceneTypes) {
+        this.sceneTypes = checkedCopy(sceneTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the scene type shown in the given row.
+     */
+    public int getSceneType(int position) {
+        return sceneTypes[position];
+    }
+
+    /**
+     * Returns the row showing the given scene type, or -1 if the type is not on offer.
+     */
+    public int getPositionForSceneType(int sceneType) {
+        return indexOf(sceneTypes, sceneTypes.length, sceneType);
+    }
+
     @Override
     public int getCount() {
-        // Fixed row count; changing it also changes the highest type shown, which is the count
-        // plus 2.
-        return 7;
+        return sceneTypes.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // The item is just the position; getView does its own mapping to a scene type.
+        // The item is just the position; getSceneType gives the scene type of a row.
         return position;
     }
 
@@ -70,8 +113,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // 场景类型从3开始
-        int sceneType = position + 3;
+        int sceneType = getSceneType(position);
         //设置选择标志
         if (sceneType == selectedPosition) {
             viewHolder.getSelectMark().setVisibility(View.VISIBLE);
@@ -94,6 +136,33 @@
         if (observer != null) {
             super.unregisterDataSetObserver(observer);
         }
+    }
+
+    /**
+     * Copies the given types, so later changes to the caller's array do not reach the rows, and
+     * rejects unknown or repeated ones.
+     */
+    private static int[] checkedCopy(int[] sceneTypes) {
+        int[] copy = sceneTypes.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (indexOf(ALL_SCENE_TYPES, ALL_SCENE_TYPES.length, copy[i]) < 0) {
+                throw new IllegalArgumentException("Unknown scene type: " + copy[i]);
+            }
+            // Only the elements before this one are searched, so a hit is a repeat.
+            if (indexOf(copy, i, copy[i]) >= 0) {
+                throw new IllegalArgumentException("Repeated scene type: " + copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    private static int indexOf(int[] types, int count, int sceneType) {
+        for (int i = 0; i < count; i++) {
+            if (types[i] == sceneType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
